The friend home page test moves on from its screens too early. After the friend is deleted, the first screen is only seen to be finishing. It is never destroyed, and the second screen opens beside it. Nothing confirms that the roster has dropped the friend either, although the comment there says so. When the test ends, the peer is stopped while both screens are still alive. The second half should begin only when the friend is really gone and the old screen has ended, and no screen should outlive the peer. All present checks stay.

The trouble starts in open(). It chains buildActivity, setup() and get(), and returns only the activity. The ActivityController that took the screen through create, start and resume is dropped on the spot. Under Robolectric that controller is the thing that moves a screen onward, so once it is lost nobody can pause, stop or destroy the activity. Every screen the test opens therefore stays alive until the test process lets go of it.

That matters first at the point after the deletion. The test waits until the latest toast reads "删除好友成功" and friend.isFinishing() is true, then calls open(app) again. On a device, a finishing activity soon goes through pause, stop and destroy. Here finish() only sets the flag, and the screen remains set up with its listeners and whatever it registered. The second screen is then judged while the first one is still around, which is not the situation a user is ever in.

The second gap is in the same place. The comment above the second open(app) says the roster no longer holds the uid, but the wait before it tests only a toast and a flag. Whether the roster entry is removed before the toast, with it or slightly later depends on code outside this test, and I have not checked that order. If the removal can come last, the reopened screen may still find a friend, and the assertion on "加好友" fails for a reason that has nothing to do with the label. The test should wait for the fact it relies on.

The third gap is in the teardown. stop() consists of peer.stop() alone, so the peer goes away under two screens that have not been destroyed. The comment on the peer field says its logins and connections must not outlive the test, yet the screens that probably use them do. Anything such a screen does late, such as reacting to a dropped connection, would happen with no peer behind it and could disturb whatever runs next in the same process.

One run shows the difference. Today, at the second open(app), the first screen has isFinishing() true and isDestroyed() false, and by the time peer.stop() runs there are two undestroyed screens. With the change, the map of open screens holds one entry after the first open(app), none after close(friend), one again after the second open(app), and none by the time peer.stop() is reached. Unless a screen fails to close, the peer then stops with no screen left above it.

The other case is a slow roster. Suppose the toast is already "删除好友成功" and the screen is finishing, while isUserInRoster("400002") still returns true. The present condition is satisfied, so the test goes straight on and reads the button of a screen that may still take the user for a friend. With the extra wait, the negated roster check is false at that moment, so until keeps polling and the second screen is built only after the uid has gone. If the uid never goes, the test fails at that wait, which points at the deletion rather than at a button text.

For the bookkeeping I keep a map from each activity to its controller. The obvious alternative is to let open() return the controller, but then the test body would have to carry a controller and an activity for each screen, and teardown would still need a list of what is open. With the map, open() keeps its return type, the calls in the test stay as they are, and close() needs only the activity. An activity compares by identity, so it is a safe key. open() can no longer be static, because it now writes to a field of the test instance; its callers in the test method are instance code anyway.

I also considered simply adding the roster check to the existing condition with another &&. A separate wait is better, since a failure then tells which of the two did not happen: the success message and the closing screen, or the removal from the roster. The existing wait keeps its exact condition, so nothing it checks today is lost.

close() takes the controller out of the map and runs pause, stop and destroy in that order, because the screen was left resumed by setup(). It then idles the main looper so that work posted during the destroy runs before anything else starts. Removing the entry first also means stop() will not try to destroy the same screen a second time if the destroy itself throws.

In stop() the order is the point: screens first, peer last, so that a screen's own cleanup still finds the peer it was using. The loop walks over a copy of the keys, since close() changes the map during the iteration. The peer is stopped in a finally block, because a screen that fails to close must not leave logins and connections behind; today's teardown always reaches peer.stop(), and that has to stay true. If an assertion fails halfway, the map still knows which screens are open, so a failing run is cleaned up as well as a passing one.

What the test pins down stays the same and gets firmer. The deletion must give its message, finish the screen and empty the roster entry, and only then must a fresh screen read "加好友" and lead to AddFriendActivity. One thing still has to be checked by running it: the real onDestroy of OtherHomeActivity now executes in this test for the first time, and a fault there would show up as a failure. I think that is welcome, since a user goes through that code on every visit. The opening comment of the class also needs to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend profile screen for a logged-in user whose friend is in the roster. It builds
  * the screen from the intent that IntentFactory.createFriendInfoIntent makes, taps the main button
- * to start a chat, then deletes the friend from the overflow menu. It then reopens the screen to
- * check that the button has switched to adding a friend. ChatPeer provides the logged-in
- * application and is stopped after the test. click() idles the main looper after every tap so that
- * the next tap is taken.
+ * to start a chat, then deletes the friend from the overflow menu. Once the roster has dropped the
+ * friend and the first screen is destroyed, it opens the screen again to check that the button has
+ * switched to adding a friend. ChatPeer provides the logged-in application. After the test, any
+ * screen still open is destroyed first and the peer is stopped last. click() idles the main looper
+ * after every tap so that the next tap is taken.
  */
 package com.welmenix.sursoft.module.mine.otherhome;
 
@@ -31,9 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** u1 on friend u2's home page (as the profile look-ups hand it over): chat, delete the friend, then only "add". */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,13 @@
      */
     private ChatPeer peer;
 
+    /**
+     * The screens that open() has set up and close() has not yet destroyed, each with the
+     * controller that drives it. Robolectric does not destroy a screen by itself, not even one
+     * that has called finish().
+     */
+    private final Map<OtherHomeActivity, ActivityController<OtherHomeActivity>> screens = new LinkedHashMap<>();
+
     @Before
     public void start() throws Exception {
         peer = new ChatPeer();
@@ -53,10 +66,23 @@
 
     @After
     public void stop() {
-        peer.stop();
+        // The screens go first, while the peer they use is still there; the peer is stopped even
+        // if one of them fails to close.
+        try {
+            // A copy of the keys, because close() takes each screen out of the map.
+            for (OtherHomeActivity screen : new ArrayList<>(screens.keySet())) {
+                close(screen);
+            }
+        } finally {
+            peer.stop();
+        }
     }
 
-    private static OtherHomeActivity open(MyApplication app) {
+    /**
+     * Sets up the friend's home page and keeps its controller, so that close() or, at the latest,
+     * stop() can destroy it.
+     */
+    private OtherHomeActivity open(MyApplication app) {
         // The roster entry is filled by hand; its uid must match the one the test waits for in the
         // roster, or the screen would not see a friend.
         RosterElementEntity friend = new RosterElementEntity();
@@ -67,7 +93,19 @@
         friend.setUser_sex("2");
         // setup() takes the screen through create, start and resume, so its button label and
         // listeners are in place when this returns.
-        return Robolectric.buildActivity(OtherHomeActivity.class, IntentFactory.createFriendInfoIntent(app, friend)).setup().get();
+        ActivityController<OtherHomeActivity> controller =
+                Robolectric.buildActivity(OtherHomeActivity.class, IntentFactory.createFriendInfoIntent(app, friend)).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen from open() through pause, stop and destroy, as the system does once it has
+     * finished, then runs what that posted to the main looper.
+     */
+    private void close(OtherHomeActivity screen) {
+        screens.remove(screen).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -92,6 +130,11 @@
         // The first menu entry deletes the friend; the answer comes asynchronously, so the test
         // polls for both the success toast and the screen finishing.
         until(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()) && friend.isFinishing());
+        // Neither of them tells whether the roster has dropped the uid, and the next screen goes by
+        // the roster, so the test waits for that on its own.
+        until(() -> !app.getIMClientManager().getFriendsListProvider().isUserInRoster("400002"));
+        // The finishing screen is destroyed before the next one opens, as it would be on a device.
+        close(friend);
 
         // A fresh screen for the same entry, now that the roster no longer holds the uid, labels
         // the button for adding and opens the add-friend screen.
